When a video page comes back without data, or when merging a page into the list throws, nothing records which request it was or what paging state the list held. The only trace is a bare stack trace. Each failure should be logged with the page and list state.

onResponse handles both request types the same way. When a successful response has no data, it shows the no-video empty state or a toast, and nothing is written to the log. The toast text is response.getErrorMessage(), which for a successful response is probably empty. In showVideos the whole merge sits in a try block whose catch only calls e.printStackTrace(). That prints to stderr with no tag and no context, so it is easy to miss in logcat and says nothing about the request.

I want each of these paths to leave one tagged log line that carries the state needed to rebuild what happened. For the missing-data branch that means the request type, pageIndex, how many videos are already listed and the server message. For the catch it means isRefresh, pageIndex, how many items arrived (or "null"), how many are listed, and hasMore, with the exception attached so the stack trace is kept. I use android.util.Log with a class-level TAG rather than keeping printStackTrace. Log attaches the throwable, can be filtered by tag, and appears in logcat at the right level: a warning for the no-data case and an error for the exception. Nothing the user sees changes: the empty state, the toasts and the footer handling stay as they are.

pageIndex at response time is probably the page that was asked for. A refresh sets it to 1 when the request is built, and it only moves forward inside showVideos after a full page. So logging it in onResponse identifies the request, unless two requests overlap, in which case the value reflects the latest one. In the catch, pageIndex and videos may already be partly updated when the exception fires, which is exactly why they are worth recording. The videoInfos null check inside the message keeps the logging itself from throwing.

Example: a load-more for page 2, with 10 videos listed, gets a success response whose getData() is null. Today the user sees a toast and nothing is logged. With the change, logcat shows a warning like "news/getVideos returned no data: type=1, pageIndex=2, listed=10, message=…". A test could drive onResponse with a data-less VideoBean and assert that the list and toast behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -57,6 +58,8 @@
     private static final int TYPE_REFRESH = 2;
     /** 加载更多 */
     private static final int TYPE_LOAD_MORE = 1;
+    /** Log tag */
+    private static final String TAG = "VideoPlayListView";
 
     /**—— —— —— —— 变量 —— —— —— ——*/
     private int pageIndex = 1;
@@ -144,6 +147,8 @@
                     } else {
                         // Missing data shows the no-video empty state only when nothing is listed;
                         // otherwise the list stays and a toast appears.
+                        Log.w(TAG, "news/getVideos returned no data: type=" + type + ", pageIndex=" + pageIndex
+                                + ", listed=" + videos.size() + ", message=" + response.getErrorMessage());
                         if (videos.isEmpty()) {
                             showEmptyWithNetFlag(R.drawable.base_ic_empty, getString(R.string.has_no_video_data),
                                     getString(R.string.look_other_place), new OnClickListener() {
@@ -224,7 +229,10 @@
             pageListView.setFootState(true, hasMore, false, null);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Record the paging state so a failed merge can be traced to the page that caused it.
+            Log.e(TAG, "showVideos failed: refresh=" + isRefresh + ", pageIndex=" + pageIndex
+                    + ", received=" + (videoInfos == null ? "null" : String.valueOf(videoInfos.size()))
+                    + ", listed=" + videos.size() + ", hasMore=" + hasMore, e);
         }
 
     }
